A shift row whose shift number comes back from the server as null or blank gets no usable label in the vehicle-in-transit shift picker. It shows as nothing, as whitespace, or may fail where a label is expected. Such rows should still show a readable, non-null label taken from the shift's own data.

DataBean.toString simply returns getShiftNO(), and its comment admits that a null ShiftNO gives null. The class exists to be shown in a spinner. The loading-car picker keeps a list of these beans and selects one by index, so the label each row shows comes straight from toString. The server fills ShiftNO from its response. Nothing stops it from being null or whitespace, and then the row has no label at all. A spinner library that concatenates or measures the label may probably also trip over a null where it expects text.

Every row also carries ShiftId, an int that always has a value. That makes it the natural fallback. It belongs to the same shift and needs no extra data. I considered cleaning up ShiftNO in setShiftNO, for example turning blanks into null or trimming. That would change what getShiftNO returns to every caller, and the task is only about how a row is labelled. I also ruled out returning an empty string, because it leaves the row just as unidentifiable as before.

I will add a small private check, next to the ShiftNO accessors, that asks whether the shift number holds at least one non-whitespace character. toString then returns the shift number unchanged when that check passes. Otherwise it returns String.valueOf(getShiftId()). A present number is returned as is, not trimmed, so normal labels stay exactly the same. The comment on toString has to be rewritten, because its claim that null ShiftNO yields null stops being true. Tests should cover three cases: a normal number, a null number, and a whitespace-only number.

Take a row with ShiftNO "0001". It shows "0001" today and still shows "0001". Take a row with ShiftNO null and ShiftId 12. Today toString returns null; afterwards it returns "12". With ShiftNO "  " and ShiftId 12, today the label is two spaces; afterwards it is "12".

@@ -84,6 +84,13 @@
             this.ShiftNO = ShiftNO;
         }
 
+        /**
+         * True when the shift number holds at least one non-whitespace character.
+         */
+        private boolean hasShiftNO() {
+            return ShiftNO != null && ShiftNO.trim().length() > 0;
+        }
+
         public Object getLicensePlate() {
             return LicensePlate;
         }
@@ -137,12 +144,16 @@
         }
 
         /**
-         * Returns only the shift number, so list or spinner widgets that label rows by toString
-         * show ShiftNO; a null ShiftNO returns null.
+         * Returns the shift number, so list or spinner widgets that label rows by toString
+         * show ShiftNO. When ShiftNO is null or blank, falls back to the ShiftId so the row
+         * still gets a readable, non-null label.
          */
         @Override
         public String toString() {
-            return this.getShiftNO();
+            if (hasShiftNO()) {
+                return this.getShiftNO();
+            }
+            return String.valueOf(this.getShiftId());
         }
     }
 }
